Link query logging in ParseDeepLinkActivity is written out twice: a private instance method for the activity's own link and a public static one for callers without an activity. Both split the query, save it and send the log in the same way, so any change to the rules has to be made in both or they drift apart. Both also collect campaign values that nothing ever reads. We want one implementation without the dead collecting. What is saved and sent for any link must stay exactly as today, and the public method must keep its name and signature.

The activity has two methods that do one job. sendCTRLogWithParameter is private and takes the activity's own link; sendCTRLogWithParameterForPublic is public and static and takes any link. Reading them side by side, I find the same steps in the same order: take the query, return if it is null or empty, split on "&", save the raw query under "deeplink_query", split each pair on "=", keep the pairs that have exactly two parts, and pass the resulting map to sendCTRLog. The comment on the static one even says it works the same way as the private one.

The only differences are null checks. The static version also tests pairs and keyValue against null, while the private one goes straight to their length. String.split never returns null, so those tests are always true and both methods behave alike for every Uri. That matters because it means I can drop either one without choosing between two behaviours.

Inside both there is also work that goes nowhere. A local HashMap called ctr receives the values of utm_source, utm_medium and utm_campaign under the keys "&cs", "&cm" and "&cc", and then the method ends. Nothing reads the map, returns it or hands it on. The same pairs still reach the log, because pros.put runs for every valid pair straight after the three comparisons. The map only makes a reader believe that campaign values get special treatment, so I want it gone from the version that survives, along with the HashMap import that serves it alone.

The static method is the one to keep. It uses no state of the activity, only its data argument and the same static entry points, so the instance version gains nothing from being tied to an instance. It is also public, so other classes may call it by name, whereas the private one can only be reached from within this class. DeepLinkAliasActivity extends this activity, but a private method is out of a subclass's reach too, so removing it cannot break that class.

I consider leaving the private method as a one-line delegate. That would spare the two call sites, but it keeps two names for one action, and the next reader still has to open both to learn that they agree. Moving the shared body into a third helper would be worse still, since the static method already is that helper. Calling it directly from onCreate and onSuccess is shorter and clear enough. The ForPublic suffix reads a little oddly from inside the class, but renaming a public method for taste is not worth the risk to its callers.

Take the query utm_source=mail&x&a=b=c&d= as an example. Today either method saves that whole string, then splits it into four pairs. utm_source=mail has two parts and is kept; x has one part, a=b=c has three, and d= yields one because split drops the trailing empty string. So pros holds only utm_source with mail, and ctr holds "&cs" with mail and is thrown away. With the single method the saved string is the same and pros again holds only utm_source with mail; there is simply no second map.

The odd edges have to survive as well. A query of just "&" is not empty, but splitting it gives an array of length zero, so nothing is saved and nothing is sent. A query of x does pass the length test, so x is saved and sendCTRLog receives an empty map. That last case is arguably questionable, but it is what happens now in both copies, and tidying duplication is no reason to alter what gets logged. I leave the remaining null tests in the static method alone too, since they are harmless.

At the call sites the order has to hold. In onCreate the log goes out once getSessionId returns true and mUri is known to be non-null, before the RootActivity check that follows. In onSuccess it goes out after the same null check and just before LitbRouter navigates. Swapping the callee changes neither position nor argument, so the guard against a null link still stands in front of both calls.

A few comments need care. The useful remark about pairs with exactly one "=", with its worked example, sits only in the private copy, so it should move to the surviving loop. The static method's description refers to the method that disappears, so it should state the rules itself: an empty or missing query sends nothing, otherwise the raw query is saved. The header comment calls the helper something for other callers, which stops being the whole truth once the activity uses it for its own link.

A test should pin the map that reaches sendCTRLog and the string saved under "deeplink_query" for the mixed query above, for a link without a query, and for the "&" case. It would also be worth checking that a link handled in onCreate and one handled in onSuccess each log once before navigation. Since CTRLogUtil and FileUtil are reached statically, such a test probably needs static mocking or a small device test. The compiler covers the rest, as a leftover call to the private name would not build.

@@ -5,7 +5,8 @@
  * stored mUri through LitbRouter, but only if the session id is already available. Otherwise the
  * link waits in mUri until onSuccess receives the session id result. The activity finishes in
  * onCreate on every path. A GoogleApiClient for App Indexing is connected in onStart and released
- * in onStop. parseUri and sendCTRLogWithParameterForPublic are static helpers for other callers.
+ * in onStop. parseUri and sendCTRLogWithParameterForPublic are static helpers for other callers;
+ * the activity also uses the latter for its own link.
  */
 package com.zalleren.android.deeplink;
 
@@ -39,7 +40,6 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -178,70 +178,24 @@
 
     /**
      * An empty or missing query sends nothing. Otherwise the raw query is saved under
-     * "deeplink_query".
-     */
-    private void sendCTRLogWithParameter(Uri data) {
+     * "deeplink_query". This is static, so callers need no activity instance.
+     */
+    public static void sendCTRLogWithParameterForPublic(Uri data) {
         String query = data.getQuery();
         if (query == null || "".equals(query)) {
             return;
         }
         ConcurrentHashMap<String, Object> pros = new ConcurrentHashMap<>();
         String[] pairs = query.split("&");
-        if (pairs.length > 0) {
+        if (pairs != null && pairs.length > 0) {
             FileUtil.saveString("deeplink_query",
                     query);
-            HashMap<String, String> ctr = new HashMap<>();
             for (String pair : pairs) {
                 if (pair != null) {
                     // Only pairs with exactly one "=" are kept. For "utm_source=mail&x&a=b=c&d=",
                     // only utm_source=mail is sent.
                     String[] keyValue = pair.split("=");
-                    if (keyValue.length == 2) {
-                        if ("utm_source".equalsIgnoreCase(keyValue[0])) {
-                            ctr.put("&cs", keyValue[1]);
-                        }
-                        if ("utm_medium".equalsIgnoreCase(keyValue[0])) {
-                            ctr.put("&cm", keyValue[1]);
-                        }
-                        if ("utm_campaign".equalsIgnoreCase(keyValue[0])) {
-                            ctr.put("&cc", keyValue[1]);
-                        }
-                        pros.put(keyValue[0], keyValue[1]);
-                    }
-                }
-            }
-            CTRLogUtil.getInstance().sendCTRLog(pros);
-        }
-    }
-
-    /**
-     * This splits and sends the query the same way as sendCTRLogWithParameter, but it is static,
-     * so callers need no activity instance.
-     */
-    public static void sendCTRLogWithParameterForPublic(Uri data) {
-        String query = data.getQuery();
-        if (query == null || "".equals(query)) {
-            return;
-        }
-        ConcurrentHashMap<String, Object> pros = new ConcurrentHashMap<>();
-        String[] pairs = query.split("&");
-        if (pairs != null && pairs.length > 0) {
-            FileUtil.saveString("deeplink_query",
-                    query);
-            HashMap<String, String> ctr = new HashMap<>();
-            for (String pair : pairs) {
-                if (pair != null) {
-                    String[] keyValue = pair.split("=");
                     if (keyValue != null && keyValue.length == 2) {
-                        if ("utm_source".equalsIgnoreCase(keyValue[0])) {
-                            ctr.put("&cs", keyValue[1]);
-                        }
-                        if ("utm_medium".equalsIgnoreCase(keyValue[0])) {
-                            ctr.put("&cm", keyValue[1]);
-                        }
-                        if ("utm_campaign".equalsIgnoreCase(keyValue[0])) {
-                            ctr.put("&cc", keyValue[1]);
-                        }
                         pros.put(keyValue[0], keyValue[1]);
                     }
                 }
@@ -315,7 +269,7 @@
         if (RequestUtil.getSessionId(this, this)) {
             if (mUri != null) {
                 // send ctr log
-                sendCTRLogWithParameter(mUri);
+                sendCTRLogWithParameterForPublic(mUri);
 
                 // When RootActivity has no instance yet, it is started and navigation is posted
                 // 1000 ms later through the application handler. Without a handler, the link is
@@ -344,7 +298,7 @@
             // When the sid request succeeds, route to the deep link.
             if (mUri != null) {
                 // send ctr log
-                sendCTRLogWithParameter(mUri);
+                sendCTRLogWithParameterForPublic(mUri);
                 LitbRouter.INSTANCE.navigation(mUri.toString());
             }
             finish();
